The week dial can only be driven by touch. With a keyboard, a D-pad or a mouse it is a dead end: it never takes focus, arrow keys do nothing, the scroll wheel does nothing, and a week cannot be confirmed without tapping. The dial should move one week per arrow press or wheel notch and jump to the first or last week with Home and End. Enter or the D-pad centre should confirm the week the same way a tap does. Quick repeated presses must add up rather than get lost mid-glide.

Today the only input handler the view overrides is onTouchEvent. The constructor sets up paints and reads the touch slop, but it never makes the view focusable. Key events therefore never reach it, and even if they did, nothing handles them. Generic motion events such as mouse-wheel scrolls are not handled either. The only way to move scrollPos is a finger drag or a tap, plus setWeek from code. The only way to fire OnWeekPicked is the tap branch of ACTION_UP.

In the dialog that hosts the dial, a picked week drives the host's jump to that week. A user with only a keyboard or a D-pad can reach the dialog but can neither move the wheel nor confirm a choice on it.

The wheel already has the right building block for smooth paged movement. animateTo(target) glides scrollPos to a whole page over 140 to 300 ms and runs updateWeek on every frame, so OnWeekChanged fires whenever the rounded week moves. Keys and the wheel should go through it too, so they look and notify exactly like a released drag. I will not jump with setWeek, because that snaps without animation and always notifies even when nothing changed.

The subtle part is repeated input during a glide. animateTo captures start from the live scrollPos and keeps its target only inside the update lambda and the end listener. If a second arrow press computed its base from Math.round(scrollPos), a press partway through a glide would often round back to the old page. Take week 5 (scrollPos 4) and press down once: animateTo(5) runs for about 140 + sqrt(1/6) * 160 ≈ 205 ms. If down is pressed again at scrollPos 4.3, the base rounds to 4 and the target is 5 again, so the press is lost.

To fix this I remember the target in a field, flingTarget, written at the top of animateTo. A step helper uses that target as its base whenever a fling is still running. In the example the second press then goes from 5 to 6, and key repeat while an arrow is held keeps adding pages. A drag release and a cancel also go through animateTo, so the field is always current while fling is non-null.

The helper, stepBy(pages), refuses while dragging is true, so a key or wheel event cannot fight a finger. It clamps the target to 0..totalWeeks-1, the same bounds the drag code uses. It returns whether it consumed the input. At an end with no glide running, for example week 20 of 20 at scrollPos 19 with the down arrow, the target equals the base and it returns false. That lets the key fall through to super.onKeyDown so normal focus navigation can leave the dial. If a glide is running and the target equals the base, it still calls animateTo, which simply restarts toward the same page from where scrollPos is now. That is harmless and still counts as handled.

Home and End reuse the helper with ±totalWeeks, which the clamp turns into the first or last page. The animation length is capped by FLING_MAX_MS, so even a 20-week jump takes at most 300 ms.

Confirming with Enter, numpad Enter or D-pad centre should match a tap as closely as possible. The tap does setWeek(row + 1) and then calls pickListener.onPicked(week). The key path picks the row the wheel is heading to, which is flingTarget if a glide is running and otherwise the rounded scrollPos. It then stops the fling so the canceled listener does not overwrite anything, calls setWeek and fires the pick listener.

As with a tap, setWeek notifies OnWeekChanged even when the week is unchanged. That already matches its documented contract, so the dialog's button label is refreshed either way. Held Enter would otherwise fire onPicked on every repeat, so repeats with getRepeatCount() > 0 are swallowed. Enter while dragging falls through to super.

For the mouse wheel I override onGenericMotionEvent. It only acts on ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which in scrolling lists reveals earlier content, so it maps to stepBy(-1). That matches dragging down, which lowers scrollPos. At week 5 a notch with v = 1.0 glides to page 3, which is week 4, and any other event goes to super. I step one page per event regardless of magnitude rather than scaling by the axis value. High-resolution wheels and touchpads can report fractional values, and a per-event step keeps the dial's page-locked feel. Accumulating fractions would need more state for little gain.

Focusability is set with setFocusable(true) only. I deliberately avoid setFocusableInTouchMode, because the tap branch of onTouchEvent already picks a week without the view having focus.

Several comments become false and need mending. The header comment says a tap calls OnWeekPicked, and the OnWeekPicked Javadoc says it fires "only after a tap". Both have to mention the confirm keys. The Chinese design note lists two gesture kinds, so it gains a line for keys and the wheel. New imports are needed for KeyEvent and InputDevice.

Nothing changes for touch. onTouchEvent is untouched apart from animateTo now recording its target, which no touch path reads. The public methods and both listener interfaces keep their names and signatures, so the dialog's configure, setOnWeekPicked, setOnWeekChanged and week() calls behave as before.

A test should pin down several things. Two quick down-arrow presses from week 5 must end on week 7. Down at the last week must return false from onKeyDown. Enter during a glide must pick the glide's target, not the rounded midpoint. A repeated Enter must fire onPicked once. A wheel event with positive AXIS_VSCROLL must move to the previous week.

@@ -4,7 +4,8 @@
  * onDraw reads it to place label i at cY + (i - scrollPos) * item. updateWeek rounds scrollPos
  * into week and fires OnWeekChanged only when the rounded value moves. configure should run first,
  * because every clamp uses totalWeeks. A tap calls OnWeekPicked, while a drag or a cancel ends in
- * animateTo, which glides to a whole page.
+ * animateTo, which glides to a whole page. Arrow keys, Home/End and the mouse wheel step through
+ * animateTo as well, and Enter or the D-pad centre confirms like a tap.
  */
 package com.belnetix.campus.view;
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -36,6 +39,7 @@
  *  - 顶/底 40dp 使用 DST_OUT 渐变淡出，营造"向远处渐隐消失"的效果。
  *  - 左侧还有一条短的"拨片条"画在指示带的左端，像老式拨码盘的指针。
  *  - 手势分两种：点击直接跳到点到的位置；拖动按页定格，可用快速 fling。
+ *  - 键盘/滚轮：上下键与滚轮逐页步进，Home/End 到首末周，Enter 确认等同点击。
  */
 public class WeekDialView extends View {
 
@@ -45,8 +49,8 @@
    */
   public interface OnWeekChanged { void onChanged(int week); }
   /**
-   * Fires only after a tap, never after a drag or a cancel, and passes the week the tap has just
-   * set.
+   * Fires only after a tap or a confirm key (Enter or the D-pad centre), never after a drag, a
+   * cancel, an arrow key or a wheel scroll, and passes the week that has just been set.
    */
   public interface OnWeekPicked  { void onPicked(int week); }
 
@@ -89,6 +93,8 @@
   private float    velocity;
   private VelocityTracker velocityTracker;
   private ValueAnimator   fling;
+  /** 正在运行的 fling 的目标页；连续按键/滚轮从这里继续累加，而不是从过渡中的位置。 */
+  private float           flingTarget;
 
   public WeekDialView(Context ctx) {
     super(ctx);
@@ -96,6 +102,8 @@
     tick.setTextAlign(Paint.Align.CENTER);
     center.setColor(G.INK);
     touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+    // Focusable so key events reach the dial; not in touch mode, so a tap still picks at once.
+    setFocusable(true);
   }
 
   // ====================== 公共 API ======================
@@ -304,9 +312,65 @@
     if (fling != null) { fling.cancel(); fling = null; }
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (stepBy(-1)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (stepBy(1)) return true;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        if (stepBy(-totalWeeks)) return true;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        if (stepBy(totalWeeks)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+        if (dragging) break;
+        // Holding the key must not pick again on every repeat.
+        if (e.getRepeatCount() > 0) return true;
+        // 与点击一致：先定格到正在前往的那页，再回调 OnWeekPicked。
+        int row = Math.round(fling != null ? flingTarget : scrollPos);
+        stopFling();
+        setWeek(row + 1);
+        if (pickListener != null) pickListener.onPicked(week);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, e);
+  }
+
+  @Override public boolean onGenericMotionEvent(MotionEvent e) {
+    if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      float v = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      // 滚轮向上（v > 0）回到更早的周次，与向下拖动同向；每个事件只走一页。
+      if (v != 0 && stepBy(v > 0 ? -1 : 1)) return true;
+    }
+    return super.onGenericMotionEvent(e);
+  }
+
+  /**
+   * Steps the given number of pages from the page the wheel is heading to, clamped to the range.
+   * Returns false while dragging, or when already at the end with nothing animating, so the event
+   * can go on to the parent.
+   */
+  private boolean stepBy(int pages) {
+    if (dragging) return false;
+    int base   = Math.round(fling != null ? flingTarget : scrollPos);
+    int target = Math.max(0, Math.min(totalWeeks - 1, base + pages));
+    if (target == base && fling == null) return false;
+    animateTo(target);
+    return true;
+  }
+
   /** 时长随距离的平方根增长，介于 140ms 与 300ms 之间；几乎不动时立即到位。 */
   private void animateTo(float target) {
     stopFling();
+    flingTarget = target;
     // start is captured here so every frame interpolates from the position at the time of the
     // call.
     float start = scrollPos;
